This screen crashes on open if the stored "fb" preference holds a number that is not a valid position in the ad id list from JsonAssets. That happens with a negative value, or with a value left over from a longer list. The screen should open anyway and use the first entry's ad ids in that case. Any value that is already valid should keep working exactly as today.

In onCreate the screen reads the "fb" integer from the "Pref" preferences into adIndex, defaulting to 0. It uses that number straight away as a position in JsonAssets.getList1(). The Log.d call right after it already does get(adIndex).getFb_inter(), and every loader repeats the same get(adIndex). Nothing checks the stored number against the list first. If the list has 3 entries and the stored value is 5, get(5) throws an IndexOutOfBoundsException at the log line and onCreate never finishes. A stored -1 fails the same way. The value lives in preferences that another screen also writes, so it can outlast the list it was meant for.

I want to resolve the stored value once, before anything indexes the list. A small private static helper will take the stored number and return it when it falls in the range from 0 up to but not including the list's size, and return 0 otherwise. onCreate assigns the helper's result to adIndex instead of the raw preference value. Every later get(adIndex) reads the field, so the log line, the four banner loaders, the native banner, the dialog native ad and the interstitial all pick up the corrected index with no change to them.

I considered checking the index inside each loader. That would spread the same test across seven call sites and still leave the log line in onCreate unprotected. I also considered writing the corrected value back to the preferences. I am not doing that, because the other screen reads the same key and may rely on what it stored. Here I only choose which entry this screen uses. The helper relies on getList1() returning something with size(), which is probably a java.util.List since the file already calls get(int) on it. The fallback is the first entry, which matches the 0 default the preference read already uses when nothing is stored. The javadoc on adIndex currently calls it simply the stored value, which stops being true, so I will reword it next to the helper.

Examples with a three-entry list: a stored 2 gives adIndex 2 both today and afterwards. A stored 5 crashes at get(5) today, and afterwards gives adIndex 0, so the screen loads the first entry's ids. A stored -1 behaves like 5. An empty list still fails at get(0), exactly as an unset preference would today. Handling that case is outside this task.

A test should write 5 and then -1 under "fb" and check that the screen starts and adIndex is 0. It should also write a valid non-zero index and check that adIndex keeps it.

@@ -118,9 +118,22 @@
     public int languageIndex;
     /**
      * The stored "fb" preference value, 0 by default, used as the position in
-     * JsonAssets.getList1() for every ad id on this screen.
+     * JsonAssets.getList1() for every ad id on this screen. A stored value outside the list is
+     * replaced by 0 before anything reads it.
      */
     public int adIndex;
+
+    /**
+     * Returns storedIndex when it names an entry of JsonAssets.getList1(), and 0 otherwise, so a
+     * negative value or one left over from a longer list still picks a usable entry.
+     */
+    private static int resolveAdIndex(int storedIndex) {
+        int entryCount = JsonAssets.getList1().size();
+        if (storedIndex < 0 || storedIndex >= entryCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
 
 
     // PROGRESS RELATED
@@ -144,8 +157,9 @@
         // GET FB ADS ID
         SharedPreferences sharedPreference = this.getSharedPreferences("Pref", MODE_PRIVATE);
         // Reads the same "Pref" file and "fb" key as Setjt_Chalu, so both screens take their ad
-        // ids from the same JSON entry.
-        adIndex = sharedPreference.getInt("fb", 0);
+        // ids from the same JSON entry. A stored value that does not point into the list falls
+        // back to the first entry instead of failing below; the preference itself is left as is.
+        adIndex = resolveAdIndex(sharedPreference.getInt("fb", 0));
 
         // Logs the interstitial id of the chosen entry, which indexes the list before any loader
         // runs.
